When a flag view is handed an empty flag, it blanks the label but keeps whatever background colour, text colour and side padding the previous flag gave it. These views sit in recycled list rows and cards, so a row with no flag can still show a coloured block left over from an earlier item. An empty flag should return the view to the background, text colours and padding it was built with. Callers should also get an explicit clearFlag() that does the same, so a binder can drop a flag without passing an empty string.

Today `setFlag` does three things in order. It sets the upper-cased text. It bails out with a bare `return` when `TextUtils.isEmpty(flagText)`. Only after that does it apply `paddingSide` on both sides and one of three colour schemes through `setBackgroundColor` and `setTextColor`. The comment above the early return says outright that an empty flag "leaves the previous colours and padding untouched". That is the weakness. Nothing in the view remembers what it looked like before a flag was applied, so nothing can undo a scheme once it is set.

This matters because of how the view is used. It shows up in data-binding row classes for schedule rows and lead media items, and it is fed by binders for lineup cards and content packages. Those are almost certainly recycled views. A row bound first to a "BREAKING" item and later to an item with no flag keeps the red background and white text. It also keeps the side padding.

Take a view whose layout gives it no background and the theme's default text colour. Call `setFlag("Breaking", false)` first. The text becomes "BREAKING", the padding becomes `paddingSide` left and right with zero top and bottom, the background is `cbcNewsFlagRed` and the text colour is `cbcWhite`. Now call `setFlag("", false)` on the same view. The text becomes empty and the method returns. The background stays red and the padding stays `paddingSide` on each side. With wrap_content the view is probably still a small red block about two paddings wide.

After the change, the second call still sets the empty text. It then puts back the background the view had at construction (none, in this example), the default text colours and the original padding.

The fix needs a snapshot of the view's own styling. The natural place to take it is `init`, because all three constructors call it after `super` has applied the layout and style attributes. The snapshot has to be taken before the `attrs == null` early return, or the code-only constructor would never record anything. I record the background drawable, the `ColorStateList` from `getTextColors()` and the four padding values. I use left and right padding because `setFlag` itself uses `setPadding` with left and right values, so restoring with the same call keeps things symmetric.

The background needs care. `View.setBackgroundColor` does not always replace the drawable. When the current background is already a colour drawable, it mutates that drawable and recolours it in place. If I kept a plain reference to the original background, the first flag would quietly overwrite my saved copy. So I keep a copy made through the drawable's `ConstantState` and `mutate()`, which gives it its own state. On restore I hand the view another fresh copy rather than the saved one. The next flag then recolours the copy in place and leaves the saved original alone. If a drawable has no constant state, the helper falls back to the drawable itself. That edge case is no worse than today. Text colours need no such care, since a `ColorStateList` is immutable and `setTextColor(int)` replaces it rather than changing it.

I considered a simpler route: when the flag is empty, set a transparent background and zero padding. That would be wrong for any layout that gives the view its own background, padding or text colour. The "zero" state is not the view's real default, and the XML-built views probably do set some of these. Restoring a recorded snapshot is the only approach that works whatever the layout declares.

I also considered resetting the style at the top of every `setFlag` call before applying the new scheme. Each of the three schemes sets both colours and `setFlag` sets the side padding, so the only extra effect would be on the fallback scheme's `enablePadding` path. That path already sets padding to zero explicitly. A reset there would add work and change nothing visible, so the restore stays confined to the empty case and the explicit clear.

The new public `clearFlag()` sets empty text and restores the snapshot. It does exactly what `setFlag("")` now does, but it reads clearly at a call site where a binder has no flag to show. It does not change any existing signature. Every current call, such as `flagView.setFlag(flag, isLiveContent(...))` and `flag.setFlag(itemFlag, isLive(item))`, compiles and behaves as before for non-empty flags. For empty flags, the only difference is the restored styling, which is what the task asks for.

Several other behaviours stay as they are. The non-null requirement on `flagText` is unchanged, because `toString()` is still called before the emptiness check, and its comment stays true. The three schemes, their matching rules and `enablePadding` handling in the fallback branch are not touched. The `isEpisodeCountdownFlag` rule for "coming up" is unchanged as well.

There is one known trade-off. The snapshot is taken once, at construction. If a caller later changes the view's padding or background in code and then clears the flag, the construction-time values win. That seems like the right reading of "the styling it was built with", and the class comment will say so. Overriding `setPadding` to keep the snapshot current would fight with `setFlag`'s own padding calls, so I am not doing that.

Several comments have to follow the new behaviour. The file header gains a sentence on what an empty flag or `clearFlag` restores. The class Javadoc mentions the reset. The comment above the empty-flag branch is rewritten, because its current claim that colours and padding are left untouched would become false. Two imports are needed: `ColorStateList` and `Drawable`.

A test should pin down several cases. First, build the view with a known background colour, text colour and padding, apply "Breaking", then apply "". The background colour, the text colour state list and all four padding values should equal the originals, and the text should be empty. Second, repeat with "live" and then `clearFlag()`, applied twice in a row, to confirm the saved background survives in-place recolouring across several cycles. Third, check the code-only constructor, which has no attributes, to show that the snapshot is still taken there. Fourth, confirm that a non-empty flag after a clear still gets `paddingSide` and its scheme colours as before.

@@ -2,13 +2,17 @@
  * Shows a flag label in upper case and picks its background and text colours from the flag's
  * wording. Constructors built from XML read an enablePadding attribute, which defaults to true.
  * setFlag then sets the text, applies side padding and chooses one of three colour schemes. Only
- * the fallback scheme honours enablePadding, removing all padding when it is false.
+ * the fallback scheme honours enablePadding, removing all padding when it is false. An empty flag,
+ * or clearFlag, puts back the background, text colours and padding the view was built with, so a
+ * recycled view keeps no styling from an earlier flag.
  */
 package ca.cyletra.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,12 +24,21 @@
 import java.util.Locale;
 
 /**
- * TextView that shows an upper-cased flag label with colours chosen by the flag text.
+ * TextView that shows an upper-cased flag label with colours chosen by the flag text, and returns
+ * to the styling it was built with when the flag is cleared.
  */
 
 public class FlagTextView extends AppCompatTextView {
 
     private boolean enablePadding = true;
+
+    // Styling the view had when it was built, restored when the flag is empty or cleared.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     public FlagTextView(Context context) {
         super(context);
@@ -43,6 +56,10 @@
     }
 
     private void init(AttributeSet attrs) {
+
+        // Record the styling from the layout or style before any flag changes it. This runs for
+        // every constructor, including the code-only one.
+        captureDefaultStyle();
 
         // The code-only constructor passes no attributes, so enablePadding keeps its field default
         // of true.
@@ -63,6 +80,14 @@
     }
 
     /**
+     * Removes the flag label and returns the view to the colours and padding it was built with.
+     */
+    public void clearFlag() {
+        setText("");
+        restoreDefaultStyle();
+    }
+
+    /**
      * Sets a module's header flag text and colour.
      */
     public void setFlag(CharSequence flagText, boolean isEpisodeCountdownFlag) {
@@ -78,9 +103,12 @@
         // Falls back to system resources when no context is available.
         Resources resources = context == null ? Resources.getSystem() : context.getResources();
 
-        // An empty flag still replaces the text above, but it leaves the previous colours and
-        // padding untouched.
-        if (TextUtils.isEmpty(flagText)) return;
+        // An empty flag replaces the text above and puts back the view's own colours and padding,
+        // so nothing styled by an earlier flag is left behind.
+        if (TextUtils.isEmpty(flagText)) {
+            restoreDefaultStyle();
+            return;
+        }
 
         int paddingSide = (int) getResources().getDimension(R.dimen.paddingSide);
         setPadding(paddingSide, 0, paddingSide, 0);
@@ -123,4 +151,36 @@
         setFlag(flagText, false);
     }
 
+    /**
+     * Records the background, text colours and padding the view was built with.
+     */
+    private void captureDefaultStyle() {
+        defaultBackground = copyOf(getBackground());
+        defaultTextColors = getTextColors();
+        defaultPaddingLeft = getPaddingLeft();
+        defaultPaddingTop = getPaddingTop();
+        defaultPaddingRight = getPaddingRight();
+        defaultPaddingBottom = getPaddingBottom();
+    }
+
+    /**
+     * Puts back the styling recorded by captureDefaultStyle, undoing any flag colour scheme.
+     */
+    private void restoreDefaultStyle() {
+        // A fresh copy is set each time because setBackgroundColor recolours a colour drawable in
+        // place, which would otherwise overwrite the recorded background.
+        setBackground(copyOf(defaultBackground));
+        if (defaultTextColors != null) setTextColor(defaultTextColors);
+        setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+    }
+
+    /**
+     * Returns an independent copy of the drawable, or the drawable itself when it cannot be copied.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) return null;
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources()).mutate();
+    }
+
 }
